On the bank card screen, nothing stops the same action from running twice. Tapping "send code" again while the captcha is open or the SMS request is still pending opens another captcha and can send another SMS. Tapping submit again before the bind or change answers sends the card a second time, which can bind it twice or report a false failure.

While a code request or a card submission is still open, repeat calls should be ignored. Once its outcome is known, including a cancelled captcha, the action should work again.

Today `sendVerifyCode` calls `GeetestHelper.getInstance().verify(activity, false, ...)` every time it is invoked. When the captcha succeeds, `onSuccess` goes straight to `requestCode`, which sends `sendMobileCode`. Nothing records that a captcha or a code request is already under way. The countdown only starts in `requestCode`'s `onReqSuccess`, through `mView.startTimer()`. So the whole window from the first tap until the server accepts the request is open to a second tap. That window covers the captcha being on screen, the captcha answer, and the network round trip.

Take a concrete case. The user taps send, the captcha opens, and they tap the button behind it or the button again before the dialog settles. That gives two `sendVerifyCode` calls, so `verify` runs twice. If both captchas are solved, `requestCode` runs twice and two `sendMobileCode` requests go out with the same phone, `type` and `"sms"` channel. Two SMS messages are sent. The second `onReqSuccess` calls `startTimer` again, which probably restarts the countdown the user is already watching.

The submit side has the same shape. `bindBankCard` and `changeBankCard` enqueue their request with the `submitted()` callback, and nothing marks the form as in flight. Two taps on submit send two bind requests with the same card number and code. The first probably binds the card. The second either binds it again or is rejected. If it is rejected, `onReqFailed` calls `mView.onFailure(code, message)` for a submission that in fact succeeded. A double `changeBankCard` with the same `cardId` is worse, because the second replaces a card that the first has already replaced.

The presenter is the right place to close this gap. It is the one object that sees the whole sequence: captcha, code request, submission, and the reload that follows. The screen `BindBankCardActivity` gets this presenter through `FBaseActivity`, and the component creates it with `new BindBankCardPresenter()`. Each screen therefore has its own presenter, and a plain field on it describes that screen's state exactly.

The code suggests some other approaches. One is to lean on the view and expect it to disable the button. But the view only hears `startTimer` after the server answers, and it hears nothing at all when the captcha is cancelled. So the view has no way to know when it is safe to enable the button again. Another is to treat the countdown as the guard. The countdown starts too late and never covers the captcha. So I keep two booleans on the presenter, `codePending` and `submitPending`, and check and set them at the entry points.

The code flag is set when `sendVerifyCode` passes its guard, before `verify` runs. It stays set through `onSuccess` and into `requestCode`, because the send is not finished until `sendMobileCode` answers. It is cleared in `onError`, in `onCancel`, and in both callbacks of `requestCode`. `onCancel` is the case that matters most. It currently does nothing, and if it left the flag set, a user who closed the captcha could never ask for a code again. In each callback I clear the flag before calling the view. If the view reacts to `onRequestError` or `resetCountdown` by retrying straight away, that retry has to get through.

The submit flag is set by `bindBankCard` or `changeBankCard` once their guard passes, and the two share one flag. A bind and a change overlapping on the same screen is just as wrong as two binds. On failure, `submitted()`'s `onReqFailed` clears the flag before calling `onFailure`, so the user can fix the form and resubmit.

On success the reload needs a decision. The submission answers, then `loadBindCards` fetches the card list, and only when that arrives does the view get `onBindCardsLoaded`. The screen probably moves on at that point. If I cleared the flag when the submit answers, a tap during the reload would bind the card again. So I keep the flag set until the reload answers, either way.

The public `loadBindCards()` stays as it is for callers and delegates to a private `loadBindCards(boolean afterSubmit)`. Only the reload started from `submitted()` passes `true`, and only that reload clears `submitPending`. A reload the screen starts on its own must not release a submission that is still pending. The comment in `submitted()` that points at `loadBindCards` needs rewording to say the reload also closes the submission.

Ignored calls are silent. A second tap returns without calling the view, because the first call's answer still arrives through the usual `onCaptchaSuccess`, `startTimer`, `onCodeRequested`, `onRequestError` and `onFailure` paths. Reporting an error for a duplicate tap would flash a message for something the user did not mean to do twice. Every result a single, unhurried call gets today stays the same: the same requests, the same arguments, the same view methods in the same order.

There are edge cases to consider. Requests are bound with `bindLifecycle(getLifecycleOwner())`. If the owner is destroyed mid-request, the call is probably cancelled without a callback and a flag stays set. But the presenter probably goes away with that owner, so nothing can call it again. Captcha and request callbacks probably arrive on the main thread, as the taps do, so a plain boolean needs no synchronisation; that still has to be checked against the helper. `onCaptchaSuccess` still reaches the view before the code request starts. `requestCode` still runs when the view is gone, and it clears the flag when it answers.

The class header and the field comments should say that repeat calls are ignored while a send or submission is open. Otherwise a maintainer reading them would expect every call to reach the server.

A test should pin down the following. Two `sendVerifyCode` calls before the captcha answers open one captcha. After `onCancel` or `onError`, the next call opens it again. After `requestCode` succeeds or fails, a new send is allowed. Two `bindBankCard` calls, or a bind followed by a change, send one request. After a failed submission, a retry goes out. After a successful one, another submit is refused until the reload answers, and a standalone `loadBindCards()` does not release it.

@@ -5,6 +5,9 @@
  * result. bindBankCard and changeBankCard submit the form and, on success, reload the bound cards
  * through loadBindCards. Callbacks check mView before reporting, and the requests are bound to the
  * presenter's lifecycle owner.
+ * A second sendVerifyCode while a captcha or code request is still open is ignored, as is a second
+ * bindBankCard or changeBankCard while a submission (and the reload that follows its success) is
+ * still open, so one tap sends one SMS and submits the card once.
  */
 package com.melritec.libnews.mvp.presenter;
 
@@ -39,18 +42,38 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment sendVerifyCode opens the captcha until the captcha is cancelled or fails,
+     * or the code request it starts answers. Calls to sendVerifyCode in that window are ignored.
+     */
+    private boolean codePending;
+
+    /**
+     * True from the moment bindBankCard or changeBankCard is sent until the submission fails or the
+     * card reload that follows its success answers. Bind and change share it, so neither can
+     * overlap the other.
+     */
+    private boolean submitPending;
+
     /** The captcha runs over activity before each code is sent from trigger. */
     public void initCaptcha(Activity activity, View trigger, String tag) {
         this.activity = activity;
     }
 
     public void sendVerifyCode(String phone, int dialCode, String type) {
+        if (codePending) {
+            // A captcha or code request is already open; its answer still reaches the view, so a
+            // repeated tap is dropped without telling it anything.
+            return;
+        }
+        codePending = true;
         GeetestHelper.getInstance().verify(activity, false, new CaptchaListener() {
             @Override
             public void onSuccess(String result) {
                 if (mView != null) {
                     // The view hears of the captcha result before the code request starts.
-                    // requestCode runs even when the view is gone.
+                    // requestCode runs even when the view is gone, and the send stays open
+                    // until it answers.
                     mView.onCaptchaSuccess(result);
                 }
                 requestCode(phone, dialCode, type, result);
@@ -58,6 +81,8 @@
 
             @Override
             public void onError(String code, String message, boolean canRetry) {
+                // The send is over before the view hears of it, so it may try again at once.
+                codePending = false;
                 if (mView != null) {
                     // Captcha errors reach the view as code -1 with the captcha's message.
                     // canRetry is not passed on.
@@ -65,9 +90,11 @@
                 }
             }
 
-            // A cancelled captcha requests no code and tells the view nothing.
+            // A cancelled captcha requests no code and tells the view nothing, but it ends the
+            // send, so the next tap opens the captcha again.
             @Override
             public void onCancel() {
+                codePending = false;
             }
         });
     }
@@ -79,6 +106,7 @@
                 .enqueue(new RequestCallback2<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
+                        codePending = false;
                         if (mView != null) {
                             // The countdown starts only after the server accepts the request. A
                             // failure calls resetCountdown instead.
@@ -89,6 +117,9 @@
 
                     @Override
                     public void onReqFailed(int code, String message) {
+                        // Cleared before the view hears of it, so a retry from onRequestError
+                        // goes through.
+                        codePending = false;
                         if (mView != null) {
                             mView.resetCountdown();
                             mView.onRequestError(code, message);
@@ -121,6 +152,11 @@
 
     public void bindBankCard(String phone, int dialCode, String bankNo, String cardholder, String cardNo, String code,
                              String frontImgKey, String backImgKey) {
+        if (submitPending) {
+            // A bind or change is still open; sending again would bind the card twice.
+            return;
+        }
+        submitPending = true;
         // Success does not use the returned card; it reloads the whole list, which the view
         // receives through onBindCardsLoaded.
         AppApi.api.bindBankCard(phone, dialCode, bankNo, cardholder, cardNo, code, frontImgKey, backImgKey)
@@ -130,6 +166,11 @@
 
     public void changeBankCard(String phone, int dialCode, String bankNo, String cardholder, String cardNo, String code,
                                String cardId, String frontImgKey, String backImgKey) {
+        if (submitPending) {
+            // A bind or change is still open; sending again would replace the card twice.
+            return;
+        }
+        submitPending = true;
         // cardId goes first and names the card being replaced. The other arguments match
         // bindBankCard.
         AppApi.api.changeBankCard(cardId, phone, dialCode, bankNo, cardholder, cardNo, code, frontImgKey, backImgKey)
@@ -137,18 +178,24 @@
                 .enqueue(submitted());
     }
 
-    /** A card bound (or changed) reloads the cards, which the screen hands on. */
+    /**
+     * A card bound (or changed) reloads the cards, which the screen hands on. The submission stays
+     * open until that reload answers, or until the submission itself fails.
+     */
     private RequestCallback2<BindCardsEntity.BindCard> submitted() {
         return new RequestCallback2<BindCardsEntity.BindCard>() {
             @Override
             public void onReqSuccess(BindCardsEntity.BindCard result) {
-                // No mView check is needed here: loadBindCards checks it when its own answer
-                // arrives.
-                loadBindCards();
+                // No mView check is needed here: the reload checks it when its own answer
+                // arrives, and that answer also closes the submission.
+                loadBindCards(true);
             }
 
             @Override
             public void onReqFailed(int code, String message) {
+                // Cleared before the view hears of it, so the form can be corrected and sent
+                // again.
+                submitPending = false;
                 if (mView != null) {
                     // Submit failures go to onFailure, while load and code failures go to
                     // onRequestError, so a view can tell them apart.
@@ -159,11 +206,23 @@
     }
 
     public void loadBindCards() {
+        loadBindCards(false);
+    }
+
+    /**
+     * afterSubmit is true only for the reload that follows a successful bind or change; its answer,
+     * either way, closes that submission. A reload started on its own leaves an open submission
+     * alone.
+     */
+    private void loadBindCards(boolean afterSubmit) {
         AppApi.api.getBindCards(null)
                 .bindLifecycle(getLifecycleOwner())
                 .enqueue(new RequestCallback2<BindCardsEntity>() {
                     @Override
                     public void onReqSuccess(BindCardsEntity result) {
+                        if (afterSubmit) {
+                            submitPending = false;
+                        }
                         if (mView != null) {
                             mView.onBindCardsLoaded(result);
                         }
@@ -171,6 +230,9 @@
 
                     @Override
                     public void onReqFailed(int code, String message) {
+                        if (afterSubmit) {
+                            submitPending = false;
+                        }
                         if (mView != null) {
                             mView.onRequestError(code, message);
                         }
